The start-screen structure can be filled only by decoding it from a stream, so a server stand-in or a test cannot build one and send it with write(). Code that produces announcement indexes needs a way to supply the page and the subscribed sources directly. Existing callers that create an empty instance and then read into it must keep working unchanged.

Today AnnouncementIndex has two private fields, announcementPage and subscribeSourceList, and only getters for them. Java supplies the implicit no-argument constructor, and the only thing that ever assigns the fields is read(), either from a protocol directly or through readObject. write() is fully able to encode a populated index. It emits field 1 when the page is non-null, field 2 with a list header of element type 12 when the list is non-null, and then the stop marker. But nothing outside read() can make either field non-null, so any producer of this payload is limited to re-encoding something it has just decoded. The service client creates an empty instance with new AnnouncementIndex() and then calls result.read(iprot_). The stand-in server returns store data converted to this class, and building such data by hand is exactly where the gap shows.

I want two setters and a two-argument constructor that take the values as they are, with no copying and no checks. I considered a builder or a defensive copy of the list. A copy would change what a caller's later edits to its list mean, and a builder is heavier than this small struct needs. Because I am declaring a constructor, I also have to declare the no-argument constructor explicitly. Otherwise new AnnouncementIndex() in the service client would stop compiling. The two-argument constructor chains to it, so there is still a single place to initialise the object if one is ever needed.

The values mean the same thing whether they come from a setter or from read(). Null means the field is left out of write(), and a reader gets null back. An empty list is still written as a list of size 0 and read back as an empty ArrayList, not null. I say this in the setter comments because the difference is visible on the wire. The setters do not look inside the list. A list holding a null element is accepted by the setter and still fails with a NullPointerException in write(), which matches the existing comment there. Java serialization does not run these constructors, so readObject behaves as before. Validate() stays empty and is still called by write().

For example, new AnnouncementIndex() written today produces only the stop marker, and it still does. With the new constructor, new AnnouncementIndex(page, new ArrayList<TSubscribeSource>()) writes field 1 with the page, then field 2 with header (12, 0), then the stop marker. Reading that back gives the same page and an empty list. Calling setAnnouncementPage(null) on an index that was read with a page makes the next write() skip field 1.

A test should cover a round trip through write() and read() for four cases: an index built with both values, one with only a page, one with an empty list, and one with both null. It should check that null versus empty survives, and that the no-argument constructor followed by read() still works.

@@ -45,6 +45,20 @@
 
     private List<TSubscribeSource> subscribeSourceList;
 
+    public AnnouncementIndex() {
+    }
+
+    /**
+     * Builds an index ready for write(). Either argument may be null, in which case that field is
+     * left out of the encoding.
+     */
+    public AnnouncementIndex(TAnnouncementPage announcementPage,
+            List<TSubscribeSource> subscribeSourceList) {
+        this();
+        this.announcementPage = announcementPage;
+        this.subscribeSourceList = subscribeSourceList;
+    }
+
     /**
      * Java deserialization entry: it decodes the object stream with the binary protocol, so the
      * bytes must be those written by writeObject. A TException is rethrown as an IOException that
@@ -75,6 +89,21 @@
 
     public List<TSubscribeSource> getSubscribeSourceList() {
         return subscribeSourceList;
+    }
+
+    /**
+     * Sets the page struct written as field 1. Passing null leaves the field out of write().
+     */
+    public void setAnnouncementPage(TAnnouncementPage announcementPage) {
+        this.announcementPage = announcementPage;
+    }
+
+    /**
+     * Sets the source list written as field 2. The list is kept as given, not copied. Passing null
+     * leaves the field out of write(), while an empty list is written as an empty list.
+     */
+    public void setSubscribeSourceList(List<TSubscribeSource> subscribeSourceList) {
+        this.subscribeSourceList = subscribeSourceList;
     }
 
     public void read(TProtocol iprot) throws TException {
